On the search screen, an answer that comes in late can overwrite newer state. If someone starts a second search before the first has returned, the first one's results, or its error, can end up shown for the second keyword, and the loading indicator goes off too early. Emptying the box mid-search has a similar problem: the abandoned search still counts as running and later puts its results or error into the state. Only the most recent search should affect the screen, and emptying the box should end the search completely, clearing its loading state and any error message.

Each call to search with a non-blank keyword launches its own coroutine in viewModelScope and keeps no handle on it. When the request returns, that coroutine copies whatever `_uiState` holds at that moment and writes its own outcome over it. Nothing in it asks whether it is still the search the user is waiting for. With one search at a time that is harmless. With two in flight, the order in which the network answers decides what the state says.

Take a search for "cat" followed quickly by one for "dog". Suppose dog answers first with a 200: `searchResults` becomes the dog list and `isSearching` goes false. Then cat answers with a 200, and `searchResults` becomes the cat list while the user's latest request was for dog. Nothing corrects it afterwards. If the answers come in the order they were asked, the fault is milder but still real: cat's answer turns `isSearching` off and shows its list while dog is still on its way. A late failure is no better, since it sets `errorMsg` over a search that went fine.

Emptying the box has a related gap. The branch for empty text sets `showResults` to false and clears `searchResults`, but leaves `isSearching` and `errorMsg` alone and does nothing about the request. So if "cat" is in flight when the clear control calls onSearchTextChange with an empty string, the state still claims to be searching, and when cat answers with a 200 its list goes back into `searchResults`. The list is hidden at that point, but the next search starts with it still in the state. After the change, the same sequence leaves `isSearching` false, the list empty and `errorMsg` null, and cat's answer changes none of that.

The fix is to keep the running search's Job in the view model and stop it when it is superseded. Starting a search stops the previous one first, and emptying the box stops it too. Two callers need the same two steps, cancelling and forgetting the job, so I put them in a small private stopSearch. It deliberately leaves the state alone, because the two callers want different things next: a new search has to show as searching, while an emptied box must not.

Cancelling alone would make things worse, because the request sits inside a `catch (e: Exception)`. A cancelled suspending call ends in a CancellationException, which that catch accepts like any other, so the stopped search would write "网络错误" over the new one. Rethrowing CancellationException in a catch of its own is the usual remedy, but a timeout raised inside the request can also be a CancellationException, and that is a genuine failure the user should see. What I need to know is whether this job has been stopped, whatever the exception type is, and ensureActive answers exactly that.

So I restructure the coroutine slightly. The try becomes an expression that yields the finished state for each of the three endings, then ensureActive runs once, then there is a single write. A stopped search may still pass through the catch and build a state with an error in it, but it throws at the check and that state is discarded. One check in front of one write is easier to keep right than a check in every branch.

Building the copy before the check does not open a new race. Each branch reads `_uiState.value` only after the request has returned or failed, and nothing suspends between that read and the write. viewModelScope runs on the main dispatcher by default, and the screen's calls come from the main thread too, so no text edit can slip in between and be lost.

An alternative would be to compare the keyword with `searchText` when the answer arrives and drop it on a mismatch. I don't want that, because typing further characters during a search would silently discard an answer the user asked for, and `isSearching` would still need clearing somewhere. It would also fail to tell two searches for the same keyword apart. A request counter would work, but the abandoned request would keep running for nothing, whereas cancelling the job lets the network layer drop it where it supports that.

Some cases I leave as they are on purpose. Of the text edits, only one to an empty string ends a search, so editing the text to something else lets the running one finish. A non-200 reply to the latest search still keeps the previous list and sets "未找到相关内容", as the comment there says. Searching the same keyword twice in a row now stops the first request and waits for the second. The visible difference is that the first answer is not shown in the meantime.

Clearing `errorMsg` when the box is emptied goes slightly beyond the race, but it belongs here: without it, the message of a search that had already failed would outlive the search it describes. The header comment also needs adjusting, since a stopped search no longer clears the searching flag itself.

Tests should hold two requests open and release them in reverse order, then check that the list is the second keyword's. They should also check that stopping a search never produces "网络错误", that an ordinary exception still does, and that a reply released after the box is emptied leaves the state untouched. ApiClient is called directly, so such a test probably needs a fake server behind it, along with a test main dispatcher.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state in one StateFlow and updates it from three sources: a
  * hot-keyword fetch started once in init, text edits, and searches. A search saves its keyword to
  * the shared history, marks the state as searching, then runs the request in viewModelScope and
- * clears the searching flag whatever the outcome. The history list and its edits pass straight
- * through to SearchHistoryManager.
+ * clears the searching flag whatever the outcome. A search that is still running is stopped when
+ * a newer one starts or the box is emptied, so only the latest search writes its outcome. The
+ * history list and its edits pass straight through to SearchHistoryManager.
  */
 package com.dorbevo.jcyfj.viewmodel
 
@@ -13,6 +14,8 @@
 import com.dorbevo.jcyfj.model.SearchHistoryManager
 import com.dorbevo.jcyfj.network.ApiClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,10 @@
 
     // 对接本地搜索历史
     val historyList = SearchHistoryManager.historyList
+
+    // The latest search, the only one whose answer may still change the state. Null before the
+    // first search and after the box has been emptied.
+    private var searchJob: Job? = null
 
     init {
         loadHotSearch()
@@ -46,10 +53,17 @@
 
     fun onSearchTextChange(text: String) {
         _uiState.value = _uiState.value.copy(searchText = text)
-        // Emptying the box drops the results and hides them, which sends the screen back to the
-        // cover.
+        // Emptying the box ends the running search, drops its results and message and hides them,
+        // which sends the screen back to the cover. The stopped search no longer clears
+        // isSearching, so it is cleared here.
         if (text.isEmpty()) {
-            _uiState.value = _uiState.value.copy(showResults = false, searchResults = emptyList())
+            stopSearch()
+            _uiState.value = _uiState.value.copy(
+                isSearching = false,
+                showResults = false,
+                searchResults = emptyList(),
+                errorMsg = null
+            )
         }
     }
 
@@ -65,28 +79,42 @@
             errorMsg = null
         )
 
-        viewModelScope.launch {
-            try {
+        // An earlier search must not answer for this one.
+        stopSearch()
+        searchJob = viewModelScope.launch {
+            // Every ending only builds the finished state; it is written once, below.
+            val finished = try {
                 val response = ApiClient.apiService.searchVod(keyword)
                 if (response.code == 200) {
-                    _uiState.value = _uiState.value.copy(
+                    _uiState.value.copy(
                         isSearching = false,
                         searchResults = response.data ?: emptyList()
                     )
                 } else {
                     // A non-200 reply keeps the previous searchResults and only sets the message.
-                    _uiState.value = _uiState.value.copy(
+                    _uiState.value.copy(
                         isSearching = false,
                         errorMsg = "未找到相关内容"
                     )
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
+                _uiState.value.copy(
                     isSearching = false,
                     errorMsg = "网络错误"
                 )
             }
+            // The catch above also takes the exception of a stopped search. Such a search ends
+            // here, before it can write a network error over newer state.
+            ensureActive()
+            _uiState.value = finished
         }
+    }
+
+    // Ends the running search, if there is one. The state is left alone: the caller sets
+    // isSearching, because the stopped search no longer does.
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     fun clearHistory() {
